An update can copy the installed files aside before it overwrites them, but nothing here can put those copies back. If extraction fails or is cancelled, the installation stays half updated and the backup is of no direct use. Callers need a way to undo an update with the same arguments they gave the backup. It must run to its end even if the user has already cancelled the update, and show no cancel dialog when there is no progress client. A failed or incomplete restore must raise an error, and callers must learn which files had no backup and were left alone.

The backup goes one way only. backUp opens the reference zip, takes the entry names from it, keeps those that exist under rootDirectory, and copies them to the same relative names under backupDirectory. The class offers no operation that reads that directory again, so a caller whose extraction breaks off has the old files on disk and has to write its own loop to return them. That loop would have to repeat the same entry handling, and the two could drift apart.

The two directions differ only in which directory is the source and which is the target. The present loop ties them to rootDirectory and backupDirectory by name and ends by starting the copy itself, so it cannot serve the way back. I separate deciding what to copy from copying it: collect takes a source and a target directory and returns a CopyList, and both backUp and the new restore hand that list to fileCopy.

The alternative is to walk the backup directory and copy back everything found there, with no zip needed. I decide against it because a backup directory may be reused, and a walk would also bring back leftovers from an earlier update that this one never touched. Going by the zip limits the restore to the names this update lists. It also means the handling of entry names is written once and holds in both directions.

restore takes its arguments in the order backUp does: the zip, the root, the backup, the prefix and the client. Four of these are plain strings, and a swapped pair would compile without complaint and copy the wrong way. With one shared order a caller can pass the same values to both methods, and the swap happens once, inside restore, where it calls collect.

Cancelling needs the most care. With a client, TimerListener stops the task as soon as progress.isCancelled() or task.isDone() is true. I know that the updater passes the same client object to both the backup and the extraction, so it is natural to pass it to the restore as well. If the user has just cancelled the extraction, that client probably still answers true. Under the present condition the first tick, one second in, would stop the restore too, and leave exactly the mixture it is meant to repair.

I therefore give each ZipUpdate a cancellable flag. The public constructor sets it to true, so existing uses keep their behaviour, and restore uses a private constructor that sets it to false. The listener then asks the client about cancelling only when the flag is set. For a cancelled client and an unfinished task, the present condition is true or false, hence true, and the task is stopped. With the flag off, the new condition is false or false, hence false, and the listener goes on to report progress.

Without a client, doCopy shows a modal dialog, and that dialog has a cancel of its own. Ignoring its cancel while leaving it on screen would be misleading, and I would have to check how the dialog behaves once its cancel is used. Running the task on the calling thread avoids the question. The client branch already does this with task.execute(), so a copy that cannot be cancelled takes the same call with no timer and no window. The price is that a long restore without a client shows nothing, which I accept and state in the documentation.

A restore must not fail quietly. An IOException held by the task is thrown by doCopy as it is today. The other signal is canceled, which is set to !task.isDone() after execute returns. For a backup that means the user stopped it, and the caller gets true. For a restore nobody is allowed to stop it, so true means that something is wrong, and I turn it into an IOException naming the root directory. That leaves the return value free for something more useful than a boolean.

That return value is the list of names the zip lists, the root holds and the backup lacks. After a complete backup these are the files the update added. I considered deleting them, since that would bring the directory closer to its earlier state. But if the backup itself was cut short, an old file that was never copied looks just the same, and deleting it would destroy the only copy. restore cannot tell the two cases apart. The caller may be able to, so I report the names and leave the files in place.

Take a zip that lists lib/a.jar and lib/b.jar, where the installation has only lib/a.jar, 100 bytes long. The present backUp copies that one file with a total of 100 and passes over lib/b.jar, and the new code builds the same single pair with the same total. Suppose the update then writes a 300 byte lib/a.jar and adds lib/b.jar. Today the caller can go no further with this class. With restore, the 100 byte copy is paired with its path under the root, the total is again 100, and the result is a list holding lib/b.jar.

A missing backup directory looks like an error at first, but it is not always one. backUp creates the directory only once it has found a file to copy, so an update made entirely of new files leaves no directory behind. Throwing there would reject a legitimate case. Instead the list is empty, restore starts no copy, and every listed file that is present in the root is returned. A caller who expected a backup can recognise the problem from that list.

backUp should look the same from outside. The directory is still made with mkdir, still only when at least one file qualifies, and its parent must still exist. It now happens after the loop instead of at the first match, but before any copying in either case. An empty list still goes to fileCopy as it does now; only restore skips that step. The total stays an int sum of byte lengths, because the task takes its length as an int. The loop counter and the hand-filled arrays go away, as CopyList keeps sources and targets in step.

One assumption about the download task remains to be checked. It has to create missing parent directories and overwrite existing targets when it copies plain files. backUp makes only the top directory and still passes names such as lib/a.jar, so the first is probably true already. Overwriting matters more for a restore, since the updated file normally sits at the target path, and a test on real directories settles both.

The tests should run a backup, an extraction and a restore on a small installation and compare the contents of the replaced file with the original, then check that the returned list holds exactly the added name and that the added file still exists. A second case should use a client that already reports a cancel and expect a full restore; to exercise the listener, that copy must last longer than one tick. A third should restore with a null client, and a fourth should restore when no backup directory exists and expect no exception.

@@ -18,6 +18,8 @@
 
 /**
  * ZipUpdate.java a utility to do zip file auto update programmatically.
+ * {@link #backUp} copies aside the files that an update is about to replace, {@link #unzip}
+ * extracts the update, and {@link #restore} puts the copies back when the update has to be undone.
  */
 public class ZipUpdate {
     private static final int ONE_SECOND = 1000;
@@ -25,6 +27,10 @@
     private DownloadTask task;
     private Timer timer;
     private boolean canceled;
+    /**
+     * False for a copy that has to run to its end, even if the client reports a cancel.
+     */
+    private final boolean cancellable;
     private StartupUIClient progress;
 
     private static void printLine(String text) {
@@ -50,18 +56,27 @@
     }
 
     public ZipUpdate(StartupUIClient progressClient) {
+        this(progressClient, true);
+    }
+
+    private ZipUpdate(StartupUIClient progressClient, boolean cancellable) {
         progress = progressClient;
+        this.cancellable = cancellable;
     }
 
     /**
      * With a client, the task runs on this thread, and a cancel from the client that stopped it
      * before the end sets canceled. Without one, the modal dialog blocks here until TimerListener
-     * disposes it.
+     * disposes it. The dialog offers a cancel, so a copy that is not cancellable never shows it:
+     * without a client, such a copy runs on this thread with no progress display.
      */
     private void doCopy(String message) throws IOException {
         if (progress != null) {
             timer = new Timer(ONE_SECOND, new TimerListener());
             timer.start();
+            task.execute();
+            canceled = !task.isDone();
+        } else if (!cancellable) {
             task.execute();
             canceled = !task.isDone();
         } else {
@@ -100,7 +115,9 @@
     private class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             if (progress != null) {
-                if (progress.isCancelled() || task.isDone()) {
+                // The client may still report the cancel of an earlier step, e.g. of the extraction
+                // that a restore is undoing.
+                if ((cancellable && progress.isCancelled()) || task.isDone()) {
                     task.stop();
                     timer.stop();
                     java.awt.Toolkit.getDefaultToolkit().beep();
@@ -126,7 +143,9 @@
     }
 
     /**
-     * Copies the files listed in the referenceZipFile that exist in the rootDirectory to the backupDirectory
+     * Copies the files listed in the referenceZipFile that exist in the rootDirectory to the backupDirectory.
+     * The backupDirectory is created only if there is at least one such file. {@link #restore} takes the
+     * same arguments and copies the files back.
      *
      * @param referenceZipFile defines which files will be backed up
      * @param rootDirectory    directory in which the files are looked up
@@ -137,13 +156,83 @@
      * @throws IOException
      */
     public static boolean backUp(String referenceZipFile, String rootDirectory, String backupDirectory, String excludePrefix, StartupUIClient startupUIClient) throws IOException {
+        CopyList list = collect(referenceZipFile, rootDirectory, backupDirectory, excludePrefix);
+
+        // mkdir creates only the last path level, so the backup directory's parent must
+        // already exist.
+        File dir = new File(backupDirectory);
+        if (!list.isEmpty() && !dir.exists())
+            dir.mkdir();
+        return new ZipUpdate(startupUIClient).fileCopy(list.getSources(), list.getTargets(), list.totalSize, "Backing up files");
+    }
+
+    /**
+     * Copies the files listed in the referenceZipFile that exist in the backupDirectory back to the
+     * rootDirectory. The arguments are the ones given to {@link #backUp}, in the same order.
+     * <p>
+     * A restore can not be cancelled, since stopping halfway would leave old and new files mixed.
+     * A cancel reported by the client is ignored, and without a client no dialog is shown.
+     *
+     * @param referenceZipFile defines which files will be restored
+     * @param rootDirectory    target directory where the files will be copied from the backupDirectory
+     * @param backupDirectory  directory in which the backed up files are looked up, it may be missing
+     *                         if there was nothing to back up
+     * @param excludePrefix    entries of the zip file whose name starts with this prefix are not restored
+     * @param startupUIClient  a StartupUI client object where the progress will be shown, or null
+     * @return the names of the listed files that the rootDirectory holds and the backupDirectory does
+     * not. After a complete backup these are the files added by the update. They are left in place.
+     * @throws IOException if the copy fails or stops before the end
+     */
+    public static List<String> restore(String referenceZipFile, String rootDirectory, String backupDirectory, String excludePrefix, StartupUIClient startupUIClient) throws IOException {
+        CopyList list = collect(referenceZipFile, backupDirectory, rootDirectory, excludePrefix);
+
+        if (!list.isEmpty()) {
+            boolean stopped = new ZipUpdate(startupUIClient, false).fileCopy(list.getSources(), list.getTargets(), list.totalSize, "Restoring files");
+            if (stopped)
+                throw new IOException("Restoring files to " + rootDirectory + " stopped before the end");
+        }
+        return list.targetOnly;
+    }
+
+    /**
+     * The files to copy from one directory to another, each with the path it is copied to.
+     */
+    private static class CopyList {
+        private final List<File> sources = new ArrayList<File>();
+        private final List<String> targets = new ArrayList<String>();
+        // Names of listed files that the target directory holds and the source directory does not.
+        private final List<String> targetOnly = new ArrayList<String>();
+        // The total is an int sum of byte lengths.
+        private int totalSize = 0;
+
+        void add(File source, String target) {
+            sources.add(source);
+            targets.add(target);
+            totalSize += source.length();
+        }
+
+        boolean isEmpty() {
+            return sources.isEmpty();
+        }
+
+        File[] getSources() {
+            return sources.toArray(new File[sources.size()]);
+        }
+
+        String[] getTargets() {
+            return targets.toArray(new String[targets.size()]);
+        }
+    }
+
+    /**
+     * Looks up the files listed in the referenceZipFile in the sourceDirectory and pairs each one
+     * found with the same relative path in the targetDirectory. Nothing is copied here.
+     */
+    private static CopyList collect(String referenceZipFile, String sourceDirectory, String targetDirectory, String excludePrefix) throws IOException {
         // Only the zip's entry names are used. Their contents are never read.
         ZipFile zipFile = new ZipFile(referenceZipFile);
 
-        int totalSize = 0;
-        ArrayList<File> files = new ArrayList<File>();
-        ArrayList<String> fileNames = new ArrayList<String>();
-        int i = 0;
+        CopyList list = new CopyList();
         for (Enumeration en = zipFile.entries(); en != null && en.hasMoreElements(); ) {
             ZipEntry zipEntry = (ZipEntry) en.nextElement();
             if (zipEntry.isDirectory()) continue;
@@ -157,35 +246,20 @@
 
             // Entries whose names lead outside either directory, e.g. "../x", are skipped rather
             // than copied.
-            File newFile = new File(rootDirectory + File.separator + fname);
-            File backupFile = new File(backupDirectory + File.separator + fname);
-            if (!isInside(new File(rootDirectory + File.separator), newFile)
-                    || !isInside(new File(backupDirectory + File.separator), backupFile))
+            File source = new File(sourceDirectory + File.separator + fname);
+            File target = new File(targetDirectory + File.separator + fname);
+            if (!isInside(new File(sourceDirectory + File.separator), source)
+                    || !isInside(new File(targetDirectory + File.separator), target))
                 continue;
-            if (!newFile.exists())
+            if (!source.exists()) {
+                if (target.exists())
+                    list.targetOnly.add(fname);
                 continue;
-            files.add(newFile);
-            fileNames.add(backupDirectory + File.separator + fname);
-
-            // i always indexes the file just added. The total is an int sum of byte lengths.
-            totalSize += files.get(i).length();
-
-            // mkdir creates only the last path level, so the backup directory's parent must
-            // already exist.
-            File dir = new File(backupDirectory);
-            if (!dir.exists())
-                dir.mkdir();
-            ++i;
-
-        }
-        String[] fileNamesArray = new String[fileNames.size()];
-        File[] filesArray = new File[files.size()];
-        for (i = 0; i < filesArray.length; i++) {
-            fileNamesArray[i] = fileNames.get(i);
-            filesArray[i] = files.get(i);
+            }
+            list.add(source, targetDirectory + File.separator + fname);
         }
         zipFile.close();
-        return new ZipUpdate(startupUIClient).fileCopy(filesArray, fileNamesArray, totalSize, "Backing up files");
+        return list;
     }
 
 
